The settings screens for the single-point, multi-point and free modes, and the two script configuration managers, open as a bare page. If one is opened from a non-Activity context while the app has no task running, it is the only page in its task, so pressing back drops the user out of the app instead of onto the main screen. Callers need a way to ask, per launch, that back from any of these five screens leads to the main screen, even if that means discarding pages already open. Existing calls must behave exactly as they do now.

All five methods concerned, openFreeSettings, startFreeScriptConfigManagerActivity, openMultiSettings, openConfigManage and openSinglePointSettings, follow the same pattern. They build an Intent through createIntent, put a few extras on it and pass it to startActivity. createIntent sets FLAG_ACTIVITY_NEW_TASK, and its comment says why: a launch from a non-Activity context needs it. That makes the launch legal, but says nothing about which page should sit beneath the one being opened.

The gap appears when the app has no task yet. Take openMultiSettings called with an application context and the title "Multi". Today the system creates a task whose only entry is MultiModeConfigSettingActivity, and pressing back empties that task, so the user leaves the app. For an auto clicker, whose controls probably float over other apps, opening settings from outside an Activity is a natural thing to want, and the main screen is where the user would expect to land afterwards.

If a task does exist, the result depends on what is in it. Assuming the activities share the default task affinity, which the manifest would have to confirm, the new page goes on top of whatever is there. A task holding MainActivity and ScriptConfigManagerActivity becomes a three-page stack after openSinglePointSettings, and back returns to the configuration manager. That is reasonable default behaviour, and I do not want to change it for anyone who has not asked for something else.

So the choice has to be explicit. I could infer it from the context, synthesising a back stack whenever the context is not an Activity, but that would silently alter existing launches. IndexFragment, for instance, opens multi-point settings with the result of a method called h(), and I would have to check what kind of context that returns before relying on its type. A boolean named backToMain on an additional overload keeps the decision with the caller, who knows whether the user came from inside the app. The existing signatures delegate with false.

Calling startMainActivity and then the settings method would look like a cheaper answer, since both are already available to a caller. It makes two separate start requests, though, and neither of them says what should happen to pages already in the task, so an older page can remain underneath or a second MainActivity can pile up. Every caller would also have to remember the order. Context.startActivities takes both intents in one request and states the intended stack directly.

For the main screen intent I have two realistic flag choices. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP would reuse an existing MainActivity, but it leaves anything below it in place. If an earlier bare settings page is the root of the task, it stays there and reappears once the user backs out of the main screen. FLAG_ACTIVITY_CLEAR_TASK, combined with the FLAG_ACTIVITY_NEW_TASK that createIntent already supplies, gives exactly two pages every time. It is also the combination Android documents for building a back stack from outside an app, so I choose it.

The price is that a running MainActivity is destroyed and recreated, and any other page in that task is closed along with whatever the user has typed but not saved there. This is acceptable for an opt-in launch from outside the app, but a caller must know about it. I therefore spell it out in the Javadoc of each overload, not only on the private helper.

The page intent needs care as well. It comes out of createIntent with FLAG_ACTIVITY_NEW_TASK, which asks the system to look for a suitable task again instead of simply following the activity before it. In the synthesised case I want it directly above the main screen in the same task, so I remove that flag from the second intent. The first intent must keep it, because a non-Activity context refuses a startActivities call whose first intent lacks it, and because CLEAR_TASK only works together with it.

I put the branch in one private method, startPage, and the root intent in another, createMainRootIntent. The five public methods keep their own extras, since those differ: openConfigManage passes its type through, while startFreeScriptConfigManagerActivity always writes 2. What they share is the launch itself. With backToMain false, startPage calls startActivity with the untouched intent and returns, so the existing overloads send the same component, extras and flags as before, through the same platform call.

Here are the values for one call with each setting. openConfigManage with the title "Configs", type 2 and backToMain false issues one startActivity with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, as it does now. With backToMain true it issues one startActivities holding two intents: MainActivity with flags 0x10008000 and no extras, then ScriptConfigManagerActivity with flags 0 and the same title and type. Starting from the stack of MainActivity plus ScriptConfigManagerActivity, the result is again two pages rather than three, and back shows the main screen.

A useful property of startActivities is that the system generally creates only the last activity at once and leaves the ones beneath until the user returns to them. The user therefore sees the settings page directly, without the main screen flashing past, and MainActivity does its start-up work only if back is pressed. Code that expects MainActivity to be alive the moment a settings page opens would notice this, so anyone adopting the option should check for such an assumption.

I limit the option to these five screens because they are where a user adjusts what a floating control runs, which makes them the likely targets of a launch from outside the app. Failures need no new handling: the methods already declare throws Throwable, and anything startActivities throws propagates just as an exception from startActivity does. The overloads cannot be confused with the existing ones either, because each has one more parameter, a boolean in last position.

Tests can use a ContextWrapper that records startActivity and startActivities. For each of the five screens, the existing signature and the overload with false should both record a single start with FLAG_ACTIVITY_NEW_TASK and the expected extras. With true, the recorder should see exactly one startActivities call and no startActivity, with MainActivity first, both task flags on it, and the page second without FLAG_ACTIVITY_NEW_TASK. The type extra deserves its own assertion for both configuration managers, since a slip when delegating would be easy to miss there.

The recorder cannot prove what back does, so one instrumented test should start from an application context with no task, open a settings page with backToMain true, press back and expect MainActivity. A second should begin with another page open above the main screen and check that this page is gone afterwards. That pins down the deliberate loss of open pages, the part of this behaviour most likely to surprise someone later.

@@ -48,8 +48,38 @@
     private static Intent createIntent(@NonNull Context thisActivityInThis, Class<?> cls) throws Throwable {
         Intent intent = new Intent(thisActivityInThis, cls);
         // 从非 Activity 的 Context 启动时需要新建任务栈
+        // 该标志不会在目标界面之下补上主界面，需要时见 startPage
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * 创建位于栈底的主界面 Intent
+     * 会清空已有任务栈，保证栈内只有主界面和随后打开的界面
+     */
+    private static Intent createMainRootIntent(@NonNull Context thisActivityInThis) throws Throwable {
+        Intent intent = createIntent(thisActivityInThis, MainActivity.class);
+        // 清空任务栈的标志必须与 FLAG_ACTIVITY_NEW_TASK 一起使用
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * 启动界面
+     *
+     * @param intent     由 createIntent 创建的目标界面 Intent
+     * @param backToMain 为 true 时清空已有任务栈并把主界面放到栈底，返回时回到主界面；
+     *                   为 false 时直接启动，不改变已有任务栈
+     */
+    private static void startPage(@NonNull Context thisActivityInThis, @NonNull Intent intent, boolean backToMain) throws Throwable {
+        if (!backToMain) {
+            thisActivityInThis.startActivity(intent);
+            return;
+        }
+        Intent mainIntent = createMainRootIntent(thisActivityInThis);
+        // 目标界面紧跟在主界面之上，不需要再查找或新建任务栈
+        intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        thisActivityInThis.startActivities(new Intent[]{mainIntent, intent});
     }
 
     public void finishActivity(@NonNull Activity activity) {
@@ -85,17 +115,37 @@
 
     // 启动自由模式配置的界面
     public void openFreeSettings(Context thisActivityInThis, String title) throws Throwable {
+        openFreeSettings(thisActivityInThis, title, false);
+    }
+
+    /**
+     * 启动自由模式配置的界面，可指定返回时回到主界面
+     *
+     * @param title      界面标题
+     * @param backToMain 为 true 时关闭已打开的界面，返回时回到主界面
+     */
+    public void openFreeSettings(Context thisActivityInThis, String title, boolean backToMain) throws Throwable {
         Intent intent = createIntent(thisActivityInThis, FreeModeConfigSettingActivity.class);
         intent.putExtra("title", title);
-        thisActivityInThis.startActivity(intent);
+        startPage(thisActivityInThis, intent, backToMain);
     }
 
     // 启动自由模式脚本配置管理界面
     public void startFreeScriptConfigManagerActivity(Context thisActivityInThis, String title) throws Throwable {
+        startFreeScriptConfigManagerActivity(thisActivityInThis, title, false);
+    }
+
+    /**
+     * 启动自由模式脚本配置管理界面，可指定返回时回到主界面
+     *
+     * @param title      界面标题
+     * @param backToMain 为 true 时关闭已打开的界面，返回时回到主界面
+     */
+    public void startFreeScriptConfigManagerActivity(Context thisActivityInThis, String title, boolean backToMain) throws Throwable {
         Intent intent = createIntent(thisActivityInThis, FreeScriptConfigManagerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", 2);
-        thisActivityInThis.startActivity(intent);
+        startPage(thisActivityInThis, intent, backToMain);
     }
 
     // 启动如何帮助的界面
@@ -141,9 +191,19 @@
 
     // 启动多点模式配置的界面
     public void openMultiSettings(Context thisActivityInThis, String title) throws Throwable {
+        openMultiSettings(thisActivityInThis, title, false);
+    }
+
+    /**
+     * 启动多点模式配置的界面，可指定返回时回到主界面
+     *
+     * @param title      界面标题
+     * @param backToMain 为 true 时关闭已打开的界面，返回时回到主界面
+     */
+    public void openMultiSettings(Context thisActivityInThis, String title, boolean backToMain) throws Throwable {
         Intent intent = createIntent(thisActivityInThis, MultiModeConfigSettingActivity.class);
         intent.putExtra("title", title);
-        thisActivityInThis.startActivity(intent);
+        startPage(thisActivityInThis, intent, backToMain);
     }
 
     // 启动订购VIP界面
@@ -156,17 +216,38 @@
 
     // 启动脚本管理配置界面
     public void openConfigManage(Context thisActivityInThis, String title, int type) throws Throwable {
+        openConfigManage(thisActivityInThis, title, type, false);
+    }
+
+    /**
+     * 启动脚本管理配置界面，可指定返回时回到主界面
+     *
+     * @param title      界面标题
+     * @param type       脚本类型
+     * @param backToMain 为 true 时关闭已打开的界面，返回时回到主界面
+     */
+    public void openConfigManage(Context thisActivityInThis, String title, int type, boolean backToMain) throws Throwable {
         Intent intent = createIntent(thisActivityInThis, ScriptConfigManagerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        thisActivityInThis.startActivity(intent);
+        startPage(thisActivityInThis, intent, backToMain);
     }
 
     // 启动单点模式配置的界面
     public void openSinglePointSettings(Context thisActivityInThis, String title) throws Throwable {
+        openSinglePointSettings(thisActivityInThis, title, false);
+    }
+
+    /**
+     * 启动单点模式配置的界面，可指定返回时回到主界面
+     *
+     * @param title      界面标题
+     * @param backToMain 为 true 时关闭已打开的界面，返回时回到主界面
+     */
+    public void openSinglePointSettings(Context thisActivityInThis, String title, boolean backToMain) throws Throwable {
         Intent intent = createIntent(thisActivityInThis, SingleModeConfigSettingActivity.class);
         intent.putExtra("title", title);
-        thisActivityInThis.startActivity(intent);
+        startPage(thisActivityInThis, intent, backToMain);
     }
 
     // 启动视频教程的界面
